The display-outcome callbacks on the interstitial base class each repeat the same boilerplate. Closed, displayed and display-failed all log their event under the interstitial tag and then cancel the pending display check. Closed and displayed also both fetch the static fullscreen listener only while this ad still has a listener. On top of that, destroy() clears the display-check handler directly and then cancels the check a second time at the end. Please fold this repetition into one place each, so that every callback and destroy() stay the same in behaviour and only the unrelated details differ.

Three callbacks end a display attempt: reportAdClosed, reportAdDisplayed and reportDisplayFailed. Each opens with the same two statements: an OoOO call under "OxInterstitialAd" with an "Ad … for " + str message, then cancelDisplayCheck(). Only the message text differs. The closed and displayed paths then repeat a four-to-six line block that looks up the static Oo0o0O listener, but only when this.listener is non-null, and then calls onAdClosed or onAdDisplayed on it when it is non-null too. Each copy carries its own comment explaining the same gating, so the rule "callbacks after destroy() do not reach the fullscreen listener" is written down twice and could drift.

destroy() has a smaller version of the same problem. It calls displayCheckHandler.removeCallbacksAndMessages(null) near the top, which is exactly the body of cancelDisplayCheck() minus its log line. Then, as its last statement, it calls cancelDisplayCheck() again. The second call removes nothing, because the queue was already emptied. Its only effect is the "cancel ads display check timer." log line. So there are two spellings of "stop the display check" in one method.

I plan two small private helpers next to cancelDisplayCheck. The first, endDisplay(message), logs the message under "OxInterstitialAd" and then calls cancelDisplayCheck(), in that order, which is the order all three callbacks use today. The second, attachedFullscreenListener(), returns null when this.listener is null and otherwise returns the static Oo0o0O field. It holds the after-destroy gating in one spot with one comment. Both helpers stay private, so nothing outside the class sees a new name. The subclasses and DispatchRunnable keep calling the same public methods with the same signatures.

In reportAdDisplayed the new order becomes: endDisplay, status, lastEventTime, then the fullscreen lookup and onAdDisplayed. That is the old order exactly. reportAdClosed needs more care, because its listener check guards more than the fullscreen call. After onAdClosed it also calls ooO() and oo00oo0O0O0(adListener.activity). Those two run whenever adListener is non-null, even if the static listener is null. So I keep the local adListener and a separate if (adListener != null) for those two calls. The fullscreen notification comes first, through the helper, so onAdClosed still fires before ooO(). reportDisplayFailed only needs the endDisplay call. Its displayFailed check and logAdShowFailed stay as they are.

For destroy(), I could keep the direct handler call and just drop the trailing cancelDisplayCheck(). But then the method would still spell the cancellation out by hand instead of using the method built for it. Instead I replace the direct removal with cancelDisplayCheck() between the retry and main handler clears, and drop the trailing call. Pending display checks are still removed before the receiver is unregistered and the listener detached, so the javadoc's "pending handler work is dropped first" stays true. The one observable difference is debug output. The "cancel ads display check timer." line now appears once, before "destroy ad for …", instead of after it. MaxInterstitial overrides destroy() and calls super, so it inherits this unchanged apart from that log ordering.

I considered a single helper that takes the event kind and calls onAdClosed or onAdDisplayed itself. That would push a flag or a switch into the helper, and reportAdClosed would still need its own listener branch for ooO and oo00oo0O0O0. Returning the gated listener keeps each call site readable and does not pretend the two paths are more alike than they are. I also considered moving the whole log-then-cancel-then-notify sequence into one method. But reportAdDisplayed sets status and lastEventTime between the cancel and the notify, and reportDisplayFailed never notifies the static fullscreen listener, so that would reorder statements or need parameters just to skip steps.

Take a close that arrives after destroy(), with listener null. Today the log line runs, the check is cancelled, the if (adListener != null) block is skipped, and logAdClose runs. Under the new lines, endDisplay logs and cancels, attachedFullscreenListener returns null, so onAdClosed is skipped, and the adListener branch is skipped too. Only logAdClose remains, which matches today.

Now a close with a listener set while the static Oo0o0O is null. Today the outer block is entered, onAdClosed is skipped, and ooO() and oo00oo0O0O0(adListener.activity) both run. Under the new lines the helper returns null, onAdClosed is skipped, and the separate adListener branch still runs both calls. That is the case a careless merge of the two checks would break, so a test should pin it down.

The tests I would want follow from this. Fire reportAdDisplayed with a listener attached and a recording static listener: it should get onAdDisplayed exactly once and status should read "Ad has already shown". Fire the same after destroy(): the static listener should get nothing. Fire reportAdClosed with a listener and a null static listener: the two static calls should still happen. For each of the three callbacks, show() should leave a 10-second check queued, and the callback should leave displayCheckHandler with nothing pending. For destroy(), a display check queued by show() should be gone afterwards, and destroy() should log the cancellation line exactly once.

The class-level comment says the displayed, closed, display-failed and destroy paths cancel the display check. That stays true, since all four now go through cancelDisplayCheck(). The per-method comments about the fullscreen gating move onto the new helper, and the remaining call-site comments are trimmed so none of them describes code that no longer sits next to them.

@@ -88,7 +88,7 @@
      */
     public void destroy() {
         this.retryHandler.removeCallbacksAndMessages(null);
-        this.displayCheckHandler.removeCallbacksAndMessages(null);
+        cancelDisplayCheck();
         this.mainHandler.removeCallbacksAndMessages(null);
         if (this.connectivityReceiver != null) {
             ((Context) this.connectivityReceiver.context).unregisterReceiver((ConnectivityReceiver) this.connectivityReceiver.receiver);
@@ -96,7 +96,6 @@
         com.moloco.sdk.internal.publisher.ooo0o0O0o_2.OoOO("OxInterstitialAd", "destroy ad for " + this.adUnitId);
         this.listener = null;
         this.status = "Ad is idle";
-        cancelDisplayCheck();
     }
 
     /**
@@ -177,18 +176,15 @@
             String str5,
             double d,
             long j2) {
-        com.moloco.sdk.internal.publisher.ooo0o0O0o_2.OoOO("OxInterstitialAd", "Ad closed for " + str);
-        // Closing ends any pending display check. The static fullscreen listener and the two
-        // static calls after it run only while this.listener is set, so a close that arrives after
-        // destroy() is only logged.
-        cancelDisplayCheck();
+        endDisplay("Ad closed for " + str);
+        // The two static calls below run only while this.listener is set, so a close that arrives
+        // after destroy() is only logged.
         InterstitialAdListener adListener = this.listener;
+        AdEventListener fullscreenAdListener = attachedFullscreenListener();
+        if (fullscreenAdListener != null) {
+            fullscreenAdListener.onAdClosed();
+        }
         if (adListener != null) {
-            AdEventListener fullscreenAdListener =
-                    com.moloco.sdk.internal.publisher.ooo0o0O0o_2.Oo0o0O;
-            if (fullscreenAdListener != null) {
-                fullscreenAdListener.onAdClosed();
-            }
             com.moloco.sdk.internal.publisher.ooo0o0O0o_2.ooO();
             com.moloco.sdk.internal.publisher.ooo0o0O0o_2.oo00oo0O0O0(
                     adListener.activity);
@@ -250,18 +246,13 @@
             long j,
             String str6,
             double d) {
-        com.moloco.sdk.internal.publisher.ooo0o0O0o_2.OoOO("OxInterstitialAd", "Ad displayed for " + str);
-        // A confirmed display stops the pending display check and stamps lastEventTime. The static
-        // fullscreen listener is told only while this ad still has a listener.
-        cancelDisplayCheck();
+        // A confirmed display stops the pending display check and stamps lastEventTime.
+        endDisplay("Ad displayed for " + str);
         this.status = "Ad has already shown";
         this.lastEventTime = System.currentTimeMillis();
-        if (this.listener != null) {
-            AdEventListener fullscreenAdListener =
-                    com.moloco.sdk.internal.publisher.ooo0o0O0o_2.Oo0o0O;
-            if (fullscreenAdListener != null) {
-                fullscreenAdListener.onAdDisplayed();
-            }
+        AdEventListener fullscreenAdListener = attachedFullscreenListener();
+        if (fullscreenAdListener != null) {
+            fullscreenAdListener.onAdDisplayed();
         }
         app.ads.events.Analytics.logAdImpression(
                 AdFormat.INTERSTITIAL,
@@ -281,6 +272,26 @@
         // by show().
         this.displayCheckHandler.removeCallbacksAndMessages(null);
         com.moloco.sdk.internal.publisher.ooo0o0O0o_2.OoOO("OxFullscreenAd", "cancel ads display check timer.");
+    }
+
+    /**
+     * Common opening of the closed, displayed and display-failed callbacks: logs the outcome under
+     * the interstitial tag, then ends any pending display check.
+     */
+    private void endDisplay(String message) {
+        com.moloco.sdk.internal.publisher.ooo0o0O0o_2.OoOO("OxInterstitialAd", message);
+        cancelDisplayCheck();
+    }
+
+    /**
+     * The static fullscreen listener, but only while this ad still has a listener of its own, so
+     * display outcomes arriving after destroy() never reach it.
+     */
+    private AdEventListener attachedFullscreenListener() {
+        if (this.listener == null) {
+            return null;
+        }
+        return com.moloco.sdk.internal.publisher.ooo0o0O0o_2.Oo0o0O;
     }
 
     public final void reportLoadFailed(String str, String str2, String str3, long j) {
@@ -305,8 +316,7 @@
             int i,
             String str6,
             long j) {
-        com.moloco.sdk.internal.publisher.ooo0o0O0o_2.OoOO("OxInterstitialAd", "Ad display failed for " + str + ", error info: " + str2);
-        cancelDisplayCheck();
+        endDisplay("Ad display failed for " + str + ", error info: " + str2);
         InterstitialAdListener adListener = this.listener;
         // Dismisses through the listener unless displayFailed is set; the analytics event is
         // logged either way.
